The army map fills in tiles strictly in the order they were queued, 64 per frame, wherever the player is looking. After a jump to another part of the map, the tiles on screen wait behind queued tiles that nobody can see. When all 4096 atlas slots are taken, a new tile replaces the least recently uploaded one, even if that one is being drawn.

Tiles inside the map area should be filled in first, and off-screen tiles should give up their place before on-screen ones do. An off-screen tile should wait rather than push out a visible one. Existing calls must keep working unchanged.

The upload step walks `pending` from its start and takes at most 64 entries per call. `pending` is a `LinkedHashMap`, so that walk is plain queueing order. `render` is the only place that knows what the player is looking at, because it gets the two world-to-screen functions and the clip rectangle. Yet it calls `uploadPending()` with no arguments, and the knowledge is used only later, to skip tiles that lie outside the rectangle. The order of work and the view never meet.

A concrete case shows the cost. Say 1000 off-screen tiles are queued ahead of 20 that are in view. The present loop takes entries 1 to 64 on the first frame, 65 to 128 on the second, and reaches entries 1001 to 1020 only on frame 16, which covers 961 to 1024. With the view taken into account, those 20 go up on the first frame, and the oldest 44 off-screen tiles fill the rest of the batch. The limit of 64 per frame stays, so the upload work per frame does not grow.

The second half of the problem is the full atlas. With no freed slot and `tiles.size() >= 4096`, the present line removes the first key of `tiles`, which is the least recently uploaded tile. Being drawn does not refresh that order; only an upload does. So a tile that sits in the middle of the map and never changes is exactly the one that drifts to the front and gets replaced. If the oldest tile is in view and the second oldest is not, the present code drops the one in view. It should drop the second.

I could reorder `pending` itself whenever tiles are queued, but the view is not known at that point and changes with every pan or zoom, so any stored order goes stale. Turning `tiles` into an access-ordered map is the other idea the code invites. That would track drawing only if every drawn tile were also looked up by key, and it would still say nothing about which queued tile to upload next. Asking one question, whether this key is in view, at the moment of upload serves both choices and needs no extra state.

For that question I want exactly the test that drawing already uses, not a second approximation. So the screen rectangle of a tile moves into a small `Area` record with a `visibleIn` check, and `areaOf` computes it for a key. The check is the negation of the present skip condition: a tile whose right edge equals the clip's left edge is still outside, and a tile squeezed to zero width or height still counts as not visible. Chunk x 2 at 16 blocks per pixel still spans world 512 to 768. Drawing then passes the same position and size to `blit` as before.

Choosing the batch takes one pass over `pending`. Keys in view go into the batch, the first 64 others are kept aside, and the pass stops early once the batch holds 64. What room is left is filled from the others. Within each group the queueing order survives, so when everything is in view, or nothing is, the tiles are taken in the same order as today. Off-screen tiles still get loaded whenever the visible ones leave room, which keeps panning smooth.

One corner needs care. If all 4096 uploaded tiles are in view and the next candidate is off-screen, falling back to the oldest tile would punch a hole in the visible map for something nobody sees. In that case `takeSlot` returns -1 and the tile stays in `pending`. The loop can stop right there: the batch holds visible keys first, so everything after it is off-screen too, and none of it can own a slot while every uploaded tile is in view. The waiting tiles are still subject to the existing 4096 limit on `pending`. If the candidate is itself in view, the least recently uploaded tile gives way, as it does now.

This means a key may only leave `pending` once its slot is certain, so I look up the previous tile with `get`, settle the slot, and only then remove the key from both maps. The removal from `tiles` has to stay, because the following `put` relies on it to move the key to the end. The scan for an off-screen tile is linear. Its worst case is a full atlas that is entirely in view, where up to 64 scans of 4096 keys run in a frame; that is cheap arithmetic, provided the screen functions are as simple as they probably are.

The map screen draws a coarse layer at 16 blocks per pixel and a detail layer at 1 through the same `render` call. The signature does not change, so both benefit without touching the screen. `Iterator` and `Map` lose their only use in the upload loop, so their imports go, and the comments on batch order and slot choice need to match the new rules.

A test should pin down four things: visible keys come before earlier off-screen ones, queueing order holds inside each group, a full atlas gives up its oldest off-screen tile first, and an off-screen tile stays queued while all 4096 are in view. It should also cover a tile that only touches the clip edge, which must count as out of view.

@@ -1,21 +1,21 @@
 /*
  * Uploads 16x16 tile colour arrays from server data into one 1024x1024 texture atlas of 64x64
  * slots, then draws each tile as a stretched piece of that atlas. update only queues changed tiles
- * in pending, and render uploads up to 64 of them per frame before drawing. A dimension change
- * empties everything.
+ * in pending, and render uploads up to 64 of them per frame before drawing, those in view first. A
+ * dimension change empties everything.
  */
 package minelio.hundred_years_war.client.army;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.function.DoubleToIntFunction;
+import java.util.function.LongPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +26,13 @@
 
 public final class ArmyMapTiles implements AutoCloseable {
     private record Tile(int slot, int[] colors) {}
+    /**
+     * A rectangle on screen; right and bottom are exclusive.
+     */
+    private record Area(int left, int top, int right, int bottom) {
+        // False for areas wholly outside the clip rectangle or squeezed to zero size.
+        boolean visibleIn(Area clip) { return right > clip.left && bottom > clip.top && left < clip.right && top < clip.bottom && right > left && bottom > top; }
+    }
     private final ArrayDeque<Integer> freeSlots = new ArrayDeque<>(); private int nextSlot;
     private final LinkedHashMap<Long, Tile> tiles = new LinkedHashMap<>();
     private final LinkedHashMap<Long, int[]> pending = new LinkedHashMap<>(); private final String tileList; private final int blocksPerPixel; private String dimension; private DynamicTexture texture; private ResourceLocation id;
@@ -47,14 +54,38 @@
         }
         while (pending.size() > 4096) pending.remove(pending.keySet().iterator().next());
     }
-    private void uploadPending() {
-        int[] low = new int[64], high = new int[64]; Arrays.fill(low, 64); Arrays.fill(high, -1); Iterator<Map.Entry<Long, int[]>> iterator = pending.entrySet().iterator();
-        for (int count = 0; count < 64 && iterator.hasNext(); count++) {
-            Map.Entry<Long, int[]> entry = iterator.next(); long key = entry.getKey(); int[] colors = entry.getValue(); iterator.remove(); Tile previous = tiles.remove(key); int slot;
-            // A tile keeps its own slot if it has one; otherwise it takes a freed slot. Once all
-            // 4096 slots are used, it takes the slot of the least recently uploaded tile, because
-            // remove and put move updated keys to the end.
-            if (previous != null) slot = previous.slot(); else if (!freeSlots.isEmpty()) slot = freeSlots.removeFirst(); else if (tiles.size() >= 4096) slot = tiles.remove(tiles.keySet().iterator().next()).slot(); else slot = nextSlot++;
+    /**
+     * Up to 64 pending keys: those in view first, then the others, each group in queueing order.
+     */
+    private ArrayList<Long> nextBatch(LongPredicate inView) {
+        ArrayList<Long> batch = new ArrayList<>(), rest = new ArrayList<>();
+        for (long key : pending.keySet()) {
+            if (batch.size() == 64) break;
+            if (inView.test(key)) batch.add(key); else if (rest.size() < 64) rest.add(key);
+        }
+        batch.addAll(rest.subList(0, Math.min(rest.size(), 64 - batch.size())));
+        return batch;
+    }
+    /**
+     * Finds a slot for a tile that has none. Once all 4096 slots are used, the least recently
+     * uploaded tile out of view gives up its slot. If every tile is in view, the oldest one gives
+     * way to a key in view, and any other key gets -1.
+     */
+    private int takeSlot(long key, LongPredicate inView) {
+        if (!freeSlots.isEmpty()) return freeSlots.removeFirst();
+        if (tiles.size() < 4096) return nextSlot++;
+        for (long other : tiles.keySet()) if (!inView.test(other)) return tiles.remove(other).slot();
+        return inView.test(key) ? tiles.remove(tiles.keySet().iterator().next()).slot() : -1;
+    }
+    private void uploadPending(LongPredicate inView) {
+        int[] low = new int[64], high = new int[64]; Arrays.fill(low, 64); Arrays.fill(high, -1);
+        for (long key : nextBatch(inView)) {
+            Tile previous = tiles.get(key); int slot = previous != null ? previous.slot() : takeSlot(key, inView);
+            // No room without hiding a visible tile. The rest of the batch is out of view as well,
+            // so it all stays pending.
+            if (slot < 0) break;
+            // Removing the key first lets put move it to the end, which keeps tiles in upload order.
+            int[] colors = pending.remove(key); tiles.remove(key);
             // Unchanged colours keep the pixels already in the atlas.
             tiles.put(key, new Tile(slot, colors)); if (previous != null && Arrays.equals(previous.colors(), colors)) continue;
             if (texture == null) { texture = new DynamicTexture(1024, 1024, true); id = Minecraft.getInstance().getTextureManager().register("hyw_army_" + tileList.toLowerCase(java.util.Locale.ROOT), texture); }
@@ -71,16 +102,18 @@
         texture.setFilter(false, false);
     }
     public void render(GuiGraphics graphics, DoubleToIntFunction worldToScreenX, DoubleToIntFunction worldToScreenZ, int left, int top, int width, int height) {
-        if (!pending.isEmpty()) uploadPending(); if (id == null) return;
+        Area clip = new Area(left, top, left + width, top + height);
+        if (!pending.isEmpty()) uploadPending(key -> areaOf(key, worldToScreenX, worldToScreenZ).visibleIn(clip)); if (id == null) return;
         tiles.forEach((key, tile) -> {
-            // A tile spans 16 * blocksPerPixel blocks; for example, chunk x 2 at 16 blocks per
-            // pixel starts at 512 and ends at 768.
-            double worldX = ChunkPos.getX(key) * 16.0 * blocksPerPixel, worldZ = ChunkPos.getZ(key) * 16.0 * blocksPerPixel; int screenX = worldToScreenX.applyAsInt(worldX), screenZ = worldToScreenZ.applyAsInt(worldZ); int screenRight = worldToScreenX.applyAsInt(worldX + 16 * blocksPerPixel), screenBottom = worldToScreenZ.applyAsInt(worldZ + 16 * blocksPerPixel);
-            // Skips tiles that lie wholly outside the clip rectangle or are squeezed to zero size
-            // on screen.
-            if (screenRight <= left || screenBottom <= top || screenX >= left + width || screenZ >= top + height || screenRight <= screenX || screenBottom <= screenZ) return;
-            graphics.blit(id, screenX, screenZ, screenRight - screenX, screenBottom - screenZ, tile.slot() % 64 * 16, tile.slot() / 64 * 16, 16, 16, 1024, 1024);
+            Area area = areaOf(key, worldToScreenX, worldToScreenZ); if (!area.visibleIn(clip)) return;
+            graphics.blit(id, area.left(), area.top(), area.right() - area.left(), area.bottom() - area.top(), tile.slot() % 64 * 16, tile.slot() / 64 * 16, 16, 16, 1024, 1024);
         });
+    }
+    private Area areaOf(long key, DoubleToIntFunction worldToScreenX, DoubleToIntFunction worldToScreenZ) {
+        // A tile spans 16 * blocksPerPixel blocks; for example, chunk x 2 at 16 blocks per pixel
+        // starts at 512 and ends at 768.
+        double worldX = ChunkPos.getX(key) * 16.0 * blocksPerPixel, worldZ = ChunkPos.getZ(key) * 16.0 * blocksPerPixel;
+        return new Area(worldToScreenX.applyAsInt(worldX), worldToScreenZ.applyAsInt(worldZ), worldToScreenX.applyAsInt(worldX + 16 * blocksPerPixel), worldToScreenZ.applyAsInt(worldZ + 16 * blocksPerPixel));
     }
     /**
      * Also resets the slot counter, so the next texture starts from an empty atlas.
